The push service makes a single connection attempt when it is created and then never tries again. If that attempt fails, or the connection drops later, the service keeps running with no live connection. Notifications stop until the system happens to kill and recreate it. The same thing happens if push is switched on while the service is already running. We need the service to recover on its own. It should retry after failures and drops, wait progressively longer between attempts, stop retrying while push is off or the service is shutting down, and connect promptly when started again with push enabled.

Today onCreate prepares the shared client with two callbacks. It then posts one message to a dedicated handler thread, and handleMessage calls mClient.connect() once if push_setting is on. Nothing else ever posts to that handler. The connection callback class has empty onFail, onDisconnect and onStop methods, so any failure the client reports is simply dropped. The comment on the handler says connect blocks until the first message or a failure. After one failed attempt the handler thread sits idle with nothing queued, and the service stays alive without a connection.

The only recovery path is the restart that onDestroy performs when push_setting is on. START_STICKY also lets the system recreate the service after a kill. Both depend on the service being destroyed, which a dropped network connection does not cause. So a phone that loses connectivity for a minute stays without push until the process is killed. The application starts the service, and a broadcast receiver only starts it when isServiceRunning says it is not running. That receiver cannot help either, because the half-dead service still counts as running.

A second gap is in onStartCommand. It only picks the sticky mode and does nothing else. The application starts the service again, for example after the user switches push back on. If push_setting was off when the handler processed its single message, no connect was made, and a later startService on the running instance only reaches onStartCommand. That leaves push enabled in the settings with nothing connected.

The handler thread is already the place where connect runs, so I want reconnects to go through it too. I will give the message a name, MSG_CONNECT, keeping the value 0 that onCreate already posts. onFail and onDisconnect will call a new scheduleReconnect, which posts MSG_CONNECT with a delay. Posting with sendEmptyMessageDelayed from whatever thread the client uses for callbacks is safe, because Handler is meant for that. I will not call connect directly inside the callback. That thread may well be the handler thread itself, still inside connect, and a nested connect there would be a mess.

Retrying at a fixed short interval would drain the battery on a device that is offline for hours. Retrying rarely would leave long gaps after a short blip. So the wait starts at RECONNECT_DELAY_MIN, 5 seconds, and doubles each time a reconnect is scheduled, capped at RECONNECT_DELAY_MAX, 5 minutes. A connection that keeps failing gives waits of 5, 10, 20, 40, 80 and 160 seconds, then 300 seconds for every later attempt. Any message that arrives, including the noop ones that sendNotification swallows, proves the link works. onMsgArrived therefore resets the wait to the minimum before handing the message on, and the next drop is retried after 5 seconds again.

onFail and onDisconnect may both fire for one breakage, and a failure can also race with the kick from onStartCommand. To avoid stacking attempts, scheduleReconnect returns early when pushServiceHandler.hasMessages(MSG_CONNECT) is true. Only one connect is ever waiting. It also returns when push_setting is off, so turning push off stops the retry loop after the current attempt instead of polling forever. It returns when pushServiceHandler is still null as well. prepare runs before the handler exists, so a very early callback must not touch it.

Shutdown needs care. onDestroy calls stopConnect, and its comment says this makes a read blocked on the handler thread fail. That failure will probably come back through onFail, and without protection it would queue a connect on a thread that is about to quit. So onDestroy first sets a volatile destroyed flag and removes any pending MSG_CONNECT, and only then calls stopConnect and quits the thread. scheduleReconnect checks destroyed, and handleMessage checks it too, in case a message slipped in between. If something is still posted after quit, sendEmptyMessageDelayed just returns false on a dead looper, which is harmless. The new instance that onDestroy starts runs its own onCreate and starts with fresh fields. Its backoff and flags begin at the initial values, while the static client is re-prepared as before.

onStop stays without a reconnect. It most likely reports a stop that was asked for, and reconnecting there would fight onDestroy. I will leave a short comment saying so.

For onStartCommand to kick a connect without doubling one that is already running, I need two more volatile fields. online becomes true when a message arrives and false on onFail and onDisconnect. connecting is set around the connect call in handleMessage, in a try/finally so an exception from connect cannot leave it stuck at true. onStartCommand posts an immediate MSG_CONNECT with the wait reset to the minimum, but only when push is on, the service is not online, no attempt is in progress and none is queued. The sticky return value is computed exactly as before, so what the system does with the service does not change.

handleMessage also skips the connect when online is already true. This covers a connect that was queued while another attempt was about to succeed. If connect returns after its first message, as the comment suggests, online is true by the time the queued message runs and the duplicate is dropped. The push_setting check and the existing comment about blocking stay as they are around the call.

I am not adding calls to the client beyond connect and stopConnect, which the service already uses. Whether connect can be called again after a failure on the same prepared client still has to be checked in the client. It is probably meant to be, since onDestroy's restart already relies on calling connect on the shared instance again after stopConnect. Preparing the client a second time from the callbacks would be riskier, because prepare replaces the callbacks that are currently running.

Take two examples. First, the server is unreachable at start. Today, onFail fires once and nothing else ever happens. With the change, onFail schedules MSG_CONNECT after 5 seconds, the next failure after 10, and so on up to the 300-second cap. When the network returns, the next attempt succeeds, the first message sets online and resets the wait to 5 seconds. Second, push is off when the service is created and the user then enables it, which starts the service again. Today nothing connects. With the change, onStartCommand sees push on, online false, nothing pending, and posts an immediate connect.

A test should use a fake client that reports onFail from connect. It should check that attempts arrive with waits of 5, 10 and 20 seconds and that they stop at 300 seconds. A delivered message should bring the next wait back to 5 seconds. No attempt should be queued after onDestroy, even though stopConnect triggers onFail. With push_setting off, a failure should queue nothing. A second onStartCommand while an attempt is pending or running should not add another one.

@@ -40,6 +40,25 @@
 	private HandlerThread handlerThread;
 	private PushServiceHandler pushServiceHandler;
 
+	/** what value of the message that makes the handler thread call connect. */
+	private static final int MSG_CONNECT = 0;
+	/** First wait before reconnecting after a failure or a dropped connection. */
+	private static final long RECONNECT_DELAY_MIN = 5 * 1000L;
+	/** Upper limit for the wait between two reconnect attempts. */
+	private static final long RECONNECT_DELAY_MAX = 5 * 60 * 1000L;
+
+	/**
+	 * Wait before the next reconnect. Doubles with every scheduled attempt and goes back to
+	 * RECONNECT_DELAY_MIN as soon as a message arrives.
+	 */
+	private volatile long reconnectDelay = RECONNECT_DELAY_MIN;
+	/** True once a message has arrived and until a failure or disconnect is reported. */
+	private volatile boolean online = false;
+	/** True while the handler thread is inside connect. */
+	private volatile boolean connecting = false;
+	/** Set in onDestroy so that callbacks fired while closing do not schedule another connect. */
+	private volatile boolean destroyed = false;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -66,8 +85,9 @@
 		handlerThread.start();
 		pushServiceHandler = new PushServiceHandler(
 				handlerThread.getLooper());
-		// The what value is not read; the message only triggers one connect on the handler thread.
-		pushServiceHandler.sendEmptyMessage(0);
+		// First connect attempt; failures and dropped connections schedule further attempts
+		// through scheduleReconnect.
+		pushServiceHandler.sendEmptyMessage(MSG_CONNECT);
 		
 		
 		super.onCreate();
@@ -75,6 +95,10 @@
 
 	@Override
 	public void onDestroy() {
+		// No further attempts: pending connects are dropped and callbacks fired while closing
+		// schedule nothing.
+		destroyed = true;
+		pushServiceHandler.removeMessages(MSG_CONNECT);
 		// Closing the connection first makes a read that is blocked on the handler thread fail.
 		mClient.stopConnect();
 		handlerThread.quit();
@@ -94,6 +118,14 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		Logs.v("mickey", "onStartCommand----PUSH_SETTING:"+AndroidUtils.getBooleanByKey2(this, "push_setting"));
+		// A start while push is on but nothing is connected, connecting or queued (for example
+		// after push was switched back on) connects right away with the shortest wait.
+		if (AndroidUtils.getBooleanByKey2(this, "push_setting") && !destroyed
+				&& !online && !connecting && pushServiceHandler != null
+				&& !pushServiceHandler.hasMessages(MSG_CONNECT)) {
+			reconnectDelay = RECONNECT_DELAY_MIN;
+			pushServiceHandler.sendEmptyMessage(MSG_CONNECT);
+		}
 		// START_STICKY asks the system to recreate the service after it is killed; with push off,
 		// it stays stopped.
 		return   (AndroidUtils.getBooleanByKey2(this, "push_setting"))?Service.START_STICKY:Service.START_NOT_STICKY;
@@ -103,14 +135,22 @@
 
 		@Override
 		public void onFail(String errMsg) {
+			Logs.v("mickey", "--PushService-onFail----" + errMsg);
+			online = false;
+			scheduleReconnect();
 		}
 
 		@Override
 		public void onDisconnect() {
+			Logs.v("mickey", "--PushService-onDisconnect----");
+			online = false;
+			scheduleReconnect();
 		}
 
 		@Override
 		public void onStop() {
+			// The connection was stopped on purpose, so nothing is reconnected here.
+			online = false;
 		}
 	}
 
@@ -118,6 +158,10 @@
 
 		@Override
 		public void onMsgArrived(PushMessage msgObj) {
+			// Any message, noop included, shows the connection works, so the next failure
+			// waits the shortest time again.
+			online = true;
+			reconnectDelay = RECONNECT_DELAY_MIN;
 			sendNotification(msgObj);
 		}
 
@@ -182,6 +226,27 @@
 				intent, PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 
+	/**
+	 * Queues one further connect on the handler thread after the current wait and doubles the
+	 * wait, up to RECONNECT_DELAY_MAX. Nothing is queued once the service is destroyed, while
+	 * push_setting is off, or while another connect is already waiting.
+	 */
+	private void scheduleReconnect() {
+		if (destroyed || pushServiceHandler == null) {
+			return;
+		}
+		if (!AndroidUtils.getBooleanByKey2(PushService.this, "push_setting")) {
+			return;
+		}
+		if (pushServiceHandler.hasMessages(MSG_CONNECT)) {
+			return;
+		}
+		long delay = reconnectDelay;
+		reconnectDelay = Math.min(delay * 2, RECONNECT_DELAY_MAX);
+		Logs.v("mickey", "--PushService-scheduleReconnect----" + delay);
+		pushServiceHandler.sendEmptyMessageDelayed(MSG_CONNECT, delay);
+	}
+
 	private class PushServiceHandler extends Handler {
 
 		public PushServiceHandler(Looper looper) {
@@ -191,12 +256,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Logs.v("mickey", "PushServiceHandler---handleMessage--");
+			if (msg.what != MSG_CONNECT) {
+				return;
+			}
+			// A connect queued before onDestroy, or while another attempt already brought the
+			// connection up, is dropped.
+			if (destroyed || online) {
+				return;
+			}
 			// Connects only while push_setting is on. connect blocks this thread until its first
 			// message or failure.
 			if(mClient != null && AndroidUtils.getBooleanByKey2(
 					PushService.this,
 					"push_setting")){
-				mClient.connect();
+				connecting = true;
+				try {
+					mClient.connect();
+				} finally {
+					connecting = false;
+				}
 			}
 		}
 
